Once a request has been handed to perform, nothing can stop it. A screen that closes still gets onResponse or onException later, an unwanted upload keeps one of the four shared threads, and a request waiting in the queue is sent although nobody wants it.

Let callers call cancel() on a request. After that its callback should get no reply, exception or upload progress, only a single onEnd on the main thread, without waiting for the network. If the request was performed several times, all unfinished runs stop. Cancelling a finished or unperformed request does nothing. Requests that are never cancelled behave as today.

At present perform creates a Handler on the main looper, calls onStart and gives a lambda to Leo.executor. From that point nobody holds anything that refers to the work. The lambda runs execute, then posts either onResponse or onException, and in both cases onEnd. Since perform returns nothing and Request remembers nothing about the run, a caller has no means to withdraw.

This matters more here than in a client with unlimited threads. The pool is shared with downloads and runs at most four transfers at once, so an abandoned upload delays later requests whenever the other three threads are busy. A request that is still waiting will also be sent in full when its turn comes, even if the screen that asked for it is long gone.

The natural place for the new call is Request, because the caller already has that object before perform. I could make perform return a handle instead, but a changed return type can disturb callers that use perform as an expression body or inside a lambda, and I would have to check each of them. The program's callers build requests as chains such as Leo.get(...).param(...).addHeader(...), so keeping the Request in a variable before perform is a small step for anyone who wants to cancel.

Nothing stops a caller from performing the same Request twice, so a single cancelled flag on Request would be wrong: it would either poison the next perform or leave an earlier run alive. I therefore want one object per run, a private inner class Call, and a list of unfinished calls in Request. cancel walks that list. Because each call takes itself out of the list while the loop runs, and an outcome arriving on the main thread may do so while another thread cancels, CopyOnWriteArrayList fits, as it iterates over a snapshot.

The central rule is that each run is settled exactly once. An AtomicBoolean in Call decides between the outcome and cancel. The outcome tries to settle only when its Runnable actually runs on the main thread, not when the worker posts it. If the worker settled earlier, a screen could call cancel on the main thread while a reply was already in the message queue, and still receive that reply.

The callback still needs onEnd after a cancel. It is documented as the last call, and a caller probably closes a loading indicator there, so dropping it would leave that indicator open. cancel posts onEnd itself instead of leaving it to the worker, because the worker may be stuck connecting or, for a waiting request, may not have started at all. I do not report cancellation through onException, since callers would then have to tell a deliberate stop from a real failure.

Take a GET performed from a screen that closes before the reply comes. With the present code the callback sees onStart, onResponse and onEnd, the last two after the screen has closed. With the new code and a cancel on closing, it sees onStart and onEnd. When the worker later posts its outcome, the compareAndSet in settle returns false and neither onResponse nor a second onEnd runs.

Now take five requests performed together, with the fifth cancelled while the first four fill the pool. Today the fifth is sent as soon as a thread is free. With the change its onEnd is posted at once. When a thread reaches it, attach sees that it is settled and throws before the method is even set, so nothing goes to the server. The entry does stay in the executor's queue until then, but it costs almost nothing when it runs, and I prefer that to tracking a Future per call.

A running transfer has to be interrupted from outside, and for HttpURLConnection that means calling disconnect from another thread. There is a race between the worker publishing its connection and cancel looking for it. The worker writes the volatile connection field first and then reads the settled flag, while cancel sets the flag first and then reads the field. So at least one of them notices the other, and if both do, the worst result is a second disconnect, which is harmless.

I do not want disconnect to run on the thread that calls cancel, because that is normally the main thread. Closing a socket can count as network work there, and it can also wait on a lock held by the reader. The pool is no help either, because all four of its threads may be busy with the very transfers being cancelled. A short daemon thread is enough, and it swallows an exception from disconnect, because the run is already settled and an uncaught one would crash the app.

disconnect may have no effect while the connection is still being set up, so the worker also checks for itself at two later points. One is after the output stream is open and before the body is written, and the other is after the status code arrives and before the reply text is read. The exception thrown there lands in the existing catch in perform, and its delivery is ignored because the run is settled. A thread that is caught while connecting can still be held until its connect timeout, but the callback does not wait for it.

Upload progress needs separate care, because send.writeTo receives the Handler and posts to it by itself. Pieces may already be queued when cancel is called, and the worker may post a few more before the connection closes. I give the body its own Handler whose dispatchMessage drops everything once the run is settled. That needs no change in any RequestBody, and for a run that is not cancelled the pieces still come ahead of the outcome, since both go to the same main queue.

Two limits belong in the documentation of cancel. A POST or DELETE that has already reached the server may still take effect there, so cancel only withdraws interest in the reply. Also, when cancel is called from another thread while the main thread is in the middle of a callback, that callback finishes normally. Calling cancel from inside onResponse is safe: the run is settled before onResponse starts, so onEnd still comes only once. Calling it from onStart works too, because the call is registered before onStart.

Tests should hold a local server's reply back, cancel, and expect exactly start and end, then release the server and confirm that nothing more arrives. A second case should fill the four threads, cancel a fifth request and check that the server never receives it. Others should cancel inside onResponse, cancel after onEnd, and perform the same Request again after a cancel. The existing test that expects start, exception and end for a failed GET must hold unchanged, since a run without cancel delivers its outcome and onEnd in one Runnable just as it does now.

@@ -3,11 +3,14 @@
  * four-thread pool. The worker assembles the URL and body, writes the body through a fixed-length
  * stream, reads the reply text and posts the outcome back through a main-thread Handler. Downloads
  * run on the same pool, so at most four transfers run at once and later ones wait in its queue.
+ * A cancelled request ends for its callback at once: if it was still waiting, the worker skips it
+ * when its turn comes, and if it was running, its connection is closed to free the thread early.
  */
 package com.open.git.leo
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.open.git.leo.simple.Callback
 import com.open.git.leo.simple.SimpleResponse
 import java.io.ByteArrayOutputStream
@@ -15,8 +18,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A small HTTP client on HttpURLConnection. Requests run on a background pool; every callback,
@@ -64,6 +70,12 @@
     private val headers = ArrayList<Pair<String, String>>()
     private var body: RequestBody? = null
 
+    /**
+     * The runs that have neither delivered an outcome nor been cancelled; a request performed twice
+     * has two.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
+
     fun param(params: Map<String, String>): Request {
         this.params.putAll(params)
         return this
@@ -82,31 +94,102 @@
     /**
      * Calls onStart at once, then on the main thread onResponse with the reply (isSucceed for a
      * 2xx status, the text in succeed() or failed()) or onException when no reply came, and
-     * onEnd last.
+     * onEnd last. After cancel only onEnd follows.
      */
     fun perform(callback: Callback<String, String>) {
-        // Bound to the main looper whatever thread calls perform.
-        val main = Handler(Looper.getMainLooper())
+        val call = Call(callback)
+        // Registered first, so that onStart can already cancel.
+        calls.add(call)
         callback.onStart()
         Leo.executor.execute {
             try {
                 // Any exception in here, such as a timeout, a malformed URL or a failed
                 // connection, ends in onException; onEnd follows either way.
-                val response = execute(main)
-                main.post {
-                    callback.onResponse(response)
+                val response = execute(call)
+                call.deliver { callback.onResponse(response) }
+            } catch (e: Exception) {
+                call.deliver { callback.onException(e) }
+            }
+        }
+    }
+
+    /**
+     * Stops every unfinished run of this request, from any thread. Their callbacks get no reply,
+     * exception or upload progress any more, only onEnd on the main thread. A request that already
+     * reached the server may still take effect there. Does nothing when no run is unfinished; the
+     * request can be performed again afterwards.
+     */
+    fun cancel() {
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * One run of the request. Either its outcome or cancel settles it, whichever comes first, and
+     * the other is then ignored, so onEnd is called once.
+     */
+    private inner class Call(private val callback: Callback<String, String>) {
+
+        // Bound to the main looper whatever thread calls perform.
+        private val main = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Given to the body for its progress; drops what is still queued once the run is settled.
+         */
+        val progress: Handler = object : Handler(Looper.getMainLooper()) {
+            override fun dispatchMessage(msg: Message) {
+                if (!settled.get()) super.dispatchMessage(msg)
+            }
+        }
+
+        fun deliver(outcome: () -> Unit) {
+            main.post {
+                // Settled here and not on the worker, so cancel still stops a queued outcome.
+                if (settle()) {
+                    outcome()
                     callback.onEnd()
                 }
-            } catch (e: Exception) {
-                main.post {
-                    callback.onException(e)
-                    callback.onEnd()
+            }
+        }
+
+        fun cancel() {
+            if (!settle()) return
+            main.post { callback.onEnd() }
+            val open = connection ?: return
+            // Closing a socket may count as network work, which the main thread must not do, and
+            // the pool may have no free thread.
+            Thread(Runnable {
+                try {
+                    open.disconnect()
+                } catch (e: Exception) {
+                    // The run is settled already, so there is nobody left to tell.
                 }
-            }
-        }
-    }
-
-    private fun execute(main: Handler): SimpleResponse<String, String> {
+            }, "leo-cancel").apply { isDaemon = true }.start()
+        }
+
+        /**
+         * Stores the connection before checking, while cancel settles before looking for it, so one
+         * of the two always notices the other.
+         */
+        fun attach(connection: HttpURLConnection) {
+            this.connection = connection
+            ensureActive()
+        }
+
+        fun ensureActive() {
+            if (settled.get()) throw CancellationException("Request cancelled")
+        }
+
+        private fun settle(): Boolean {
+            calls.remove(this)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    private fun execute(call: Call): SimpleResponse<String, String> {
         // True when the parameters belong in the URL: always for GET and DELETE, and for POST and
         // PUT when a body was set, since that body then fills the request.
         val query = method == "GET" || method == "DELETE" || body != null
@@ -120,6 +203,8 @@
         val send = body ?: if (!query && params.isNotEmpty()) FormEncodedBody(encode()) else null
         val connection = URL(address).openConnection() as HttpURLConnection
         try {
+            // Ends here, before anything is sent, when cancelled while waiting in the queue.
+            call.attach(connection)
             connection.requestMethod = method
             connection.connectTimeout = Leo.CONNECT_TIMEOUT
             connection.readTimeout = Leo.READ_TIMEOUT
@@ -131,10 +216,15 @@
                 // The body must then write exactly contentLength bytes, and the upload is streamed
                 // rather than buffered in memory.
                 connection.setFixedLengthStreamingMode(send.contentLength())
-                connection.outputStream.use { send.writeTo(it, main) }
+                connection.outputStream.use {
+                    // disconnect may do nothing while connecting, so check again once connected.
+                    call.ensureActive()
+                    send.writeTo(it, call.progress)
+                }
             }
             // Reading the code sends the request and waits for the status line.
             val code = connection.responseCode
+            call.ensureActive()
             val succeed = code in 200..299
             // errorStream can be null when the server sent no body; read then returns an empty
             // text.
